When a page fails to load, the error view's refresh button always goes back to the address the screen was opened with. If the reader followed a link inside the page and that later page failed, tapping refresh throws away where they were and drops them back on the starting page. Refresh should retry the page that actually failed, so a brief network drop mid-browsing costs nothing. The starting address should only be used when no failed address is known. Nothing else about loading, the progress bar or the error view should change.

Today the activity builds its WebViewClient twice, once in each arm of the title check in onCreate. Both arms are identical, and in both the error view's refresh listener calls webView.loadUrl(pageUrl). pageUrl is only ever written in onNewIntent from the "url" extra, so it is the launch address. The first arm even carries a comment saying so: it reloads the launch address, not the address that failed.

Meanwhile shouldOverrideUrlLoading keeps every link inside the view, so the reader can easily be several pages away from pageUrl when something goes wrong. onReceivedError receives failingUrl, which is exactly the address we would want to retry. It then throws it away: it only shows the error view and hides the WebView. That is the whole gap. The information is handed to us and dropped, and the retry path uses the wrong address.

Take a concrete case. The activity is launched with url L. The reader taps a link to page C, shouldOverrideUrlLoading calls view.loadUrl(C), and the connection drops. onReceivedError fires with failingUrl C, the error view appears, and the WebView becomes INVISIBLE. The reader taps refresh. Under the present lines webView.loadUrl(L) runs, and the reader is back on the first page with their place lost. Under the new lines the failure handler has stored C, so refresh loads C. onPageStarted hides the error and shows the progress bar, and onPageFinished makes the WebView visible again, all exactly as before.

A second case: the very first load of L fails. onReceivedError stores L, refresh loads L, and the behaviour is identical to today. The only time the two paths differ is when the failed address is not the launch address, which is exactly the case being fixed.

I plan to keep one new field, failedUrl, on the activity, written from onReceivedError in both client copies. I also plan one private method that both refresh listeners call, which loads failedUrl when it is set and pageUrl otherwise. Putting the choice in a single method keeps the two duplicated arms from drifting apart in this one respect. It also keeps each listener to a single call. The assignment goes before the errorView null check, so the address is remembered even if the error view were ever missing. The visible behaviour in that branch is otherwise unchanged.

I considered using webView.reload() instead of tracking the address. After a failed main-frame load, though, what the WebView regards as its current page is probably the failing address or an internal error page, depending on the platform version. Reload would then either do the right thing or quietly reload an error page. Loading an explicit address is predictable and matches how the code already retries. It also keeps the existing flow of onPageStarted and onPageFinished untouched.

I also considered collapsing the two identical arms of onCreate into one so the change only has to be made once. That is a larger restructuring of code whose branch condition, the R.string.feedback comparison, exists for a reason I should not second-guess here. It is better left as its own change. Touching both arms the same way keeps them equivalent, which the comment above the condition promises.

On when to clear failedUrl: I deliberately do not clear it in onPageFinished. The older onReceivedError callback is normally followed by onPageFinished for the same failed load, so clearing it there would wipe the address before the reader could tap refresh. I do not clear it in onPageStarted either, since the retry itself starts a load and that would race with nothing useful. Leaving a stale value after a successful retry is harmless. The refresh button only becomes reachable through showError, which only happens in onReceivedError, and that overwrites the field with the new failing address first. So whenever the button can be tapped, failedUrl names the latest failure.

The fallback to pageUrl covers the case where failingUrl arrives null, and the theoretical case of the listener running before any error. In both cases the old behaviour is kept rather than calling loadUrl with null. This int-based onReceivedError is, as far as I know, only invoked for main-frame failures, so a broken image or script inside a page should probably not overwrite the stored address. That is worth checking against the WebView versions the app targets.

onNewIntent still only updates pageUrl and pageTitle without reloading, as its field comment says. I leave that alone. It does not interact with retry except through the fallback, and reloading on new intents is a separate concern. The class header comment describes the refresh button as reloading pageUrl, and the first listener's comment says the same. Both become false, so both get rewritten to describe the retry of the failed address with the launch address as fallback. The new field gets a short comment explaining where it is set and why it is never cleared.

Nothing a caller passes changes. The activity is still started with "url" and "title" extras from the top list fragment and the wap content screen, reads them the same way, and loads pageUrl first as before. The only user-visible difference is what refresh loads after a failure on a page other than the first.

For a test, I would drive the client directly. Load the launch url, simulate onReceivedError with a different failingUrl, click the refresh button, and assert that the WebView was asked to load the failing address rather than pageUrl. A second case should simulate a failure of the launch url itself and assert refresh loads pageUrl. A third should pass a null failingUrl and check the fallback. All three cases need repeating for the feedback-titled launch so both client copies are covered.

@@ -3,8 +3,8 @@
  * extras. onCreate sets up the progress bar, the error view and a WebViewClient, then calls
  * onNewIntent with the launch intent to read the extras, sets the action bar text and loads
  * pageUrl. The client keeps navigation inside the view, shows the progress bar while a page loads
- * and replaces the page with the error view on failure; the error view's refresh button reloads
- * pageUrl.
+ * and replaces the page with the error view on failure, remembering the address that failed; the
+ * error view's refresh button loads that address again, falling back to pageUrl.
  */
 package com.zalratec.activity;
 
@@ -37,6 +37,12 @@
      * the action bar text.
      */
     private String pageTitle, pageUrl;
+    /**
+     * Address of the last page load that failed, as reported to onReceivedError; the error view's
+     * refresh button retries it. Null until a load fails, and not cleared afterwards, because the
+     * refresh button only shows after a failure that overwrites it.
+     */
+    private String failedUrl;
     private SukuWebView webView;
     private ErrorView errorView;
     private SimpleActionBar actionBar;
@@ -53,8 +59,9 @@
             errorView.setRefreshButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reloads pageUrl, the launch address, not the address that failed.
-                    webView.loadUrl(pageUrl);
+                    // Retries the address that failed, which may be a page reached by a link
+                    // inside the view rather than the launch address.
+                    retryFailedPage();
                 }
             });
             webView = (SukuWebView) findViewById(R.id.search_web);
@@ -91,6 +98,8 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Remembered so the refresh button can retry this page instead of pageUrl.
+                    failedUrl = failingUrl;
                     if (errorView != null) {
                         errorView.showError();
                         webView.setVisibility(View.INVISIBLE);
@@ -105,7 +114,7 @@
             errorView.setRefreshButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.loadUrl(pageUrl);
+                    retryFailedPage();
                 }
             });
             webView = (SukuWebView) findViewById(R.id.search_web);
@@ -140,6 +149,7 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    failedUrl = failingUrl;
                     if (errorView != null) {
                         errorView.showError();
                         webView.setVisibility(View.INVISIBLE);
@@ -176,4 +186,12 @@
             pageTitle = intent.getStringExtra("title");
         }
     }
+
+    /**
+     * Loads the address whose load last failed, or pageUrl when no failed address is known.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        webView.loadUrl(url);
+    }
 }
